The level switches to the highlight colours only after the reading has stayed at 0 for a fixed one second. Some users want the confirmation sooner or later. Let the hold time come from a "holddelay" preference in milliseconds, keeping one second as the default.

Today drawLevelPath picks the highlight colours when elapsedTime is greater than the literal 1000. That means the reading must be held at 0 for more than a second. elapsedTime is the time since startTime while the truncated reading is 0. resetState restarts that timer, and the activity probably calls it whenever it resumes, together with loadColorScheme and loadTypeface. The threshold and the highlight colours are the parts of this behaviour with no preference behind them. The ball size, colour scheme and typeface all come from the shared preferences already.

I keep the threshold in a field that starts at 1000 and reread it from userPrefs inside resetState. I prefer this to a new loader method, because the activity already calls resetState at the point where the other preferences are applied. A separate method would do nothing until the activity is changed to call it. Like the "ballsize", "color" and "typeface" settings, the value is read with getString, since list and text preferences store strings.

The parsing must not crash drawing. If the text does not parse as a number, holdDelay falls back to 1000. A negative value is clamped to 0, so the highlight shows as soon as any time has passed at level. Surrounding whitespace is trimmed. The comparison stays a strict greater-than, just as it is now. With no preference set, the default string "1000" keeps the present behaviour exactly. The comment above the condition and the resetState javadoc both mention a second, so both need rewording. A test should check the default of 1000, a custom value, a non-numeric value and a negative value.

Some examples. With no "holddelay" set, a reading held at 0 for 1200 ms shows the highlight both before and after the change. With "holddelay" set to "2500", that same 1200 ms hold shows the highlight today but not after the change; the highlight then appears only once elapsedTime passes 2500. With "abc" the threshold stays 1000. With "-5" it becomes 0.

@@ -33,6 +33,7 @@
 	float w, h, innerRadius, outerRadius, bubbleX, bubbleY, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5,
 			textSize;
 	long startTime;
+	long holdDelay = 1000;
 	private Path path;
 	Paint fillPaint, textPaint;
 	RectF leftBar, rightBar, topBar, bottomBar;
@@ -56,8 +57,8 @@
 		canvas.save();
 		canvas.translate(0, 0);
 		canvas.clipRect(0, 0, w, h);
-		// Held level for more than a second: switch to the highlight colors
-		if (elapsedTime > 1000) {
+		// Held level for longer than holdDelay ms: switch to the highlight colors
+		if (elapsedTime > holdDelay) {
 			switch (mode) {
 			case LevelUp:
 				textPaint.setColor(Color.WHITE);
@@ -175,9 +176,17 @@
 	}
 
 	/**
-	 * Restarts the level-hold timer, so the highlight colours need a fresh second at level.
+	 * Restarts the level-hold timer and rereads the hold delay in milliseconds (default 1000), so
+	 * the highlight colours need a fresh hold at level. A value that is not a number keeps 1000,
+	 * and a negative one counts as 0.
 	 */
 	final void resetState() {
+		try {
+			holdDelay = Math.max(0,
+					Long.parseLong(userPrefs.getString("holddelay", "1000").trim()));
+		} catch (NumberFormatException e) {
+			holdDelay = 1000;
+		}
 		startTime = SystemClock.elapsedRealtime();
 		elapsedTime = 0;
 	}
